In the air-controller status block, the icons are stacked from the top by their own height and ignore the text lines. The wind-speed bars therefore drift up toward the setting temperature as text gets larger, and when text is shorter than the icons they hang below the block. An icon hidden with GONE still keeps its room.

Each icon should sit vertically centred on its own temperature line at any text size, and the block should be tall enough for both. A GONE icon should give up its space to the text, while an INVISIBLE one keeps it. Icons stay on the right.

The block is meant to read as two rows: the setting temperature with the mode icon, and the indoor temperature with the wind-speed bars. The present layout doesn't have rows, though. It has two independent columns that happen to share a top edge. The icon column starts at 0 and puts windSpeedIv at modelIv.bottom, while the text column puts indoorTempTv at settingTempTv.bottom. Nothing ties the second icon to the second text.

That only works if a text line is exactly as tall as an icon. Both icons are fixed at 16 dp, whereas the height of a text follows its font, and probably the user's font scale too. The comment in onMeasure itself uses 19 px per line as its example, so the columns already disagree there.

Taking that example at a density where 16 dp is 16 px, the block is 38 px high and the indoor text spans 19 to 38. The mode icon spans 0 to 16 and the wind-speed bars 16 to 32, so they start 3 px above the line they describe. Placed as rows, the mode icon gets a top of (19 - 16) / 2, which is 1 in integer division, and spans 1 to 17. The bars start at 19 + 1 and span 20 to 36, inside the indoor line.

Larger text makes it worse. With lines of 30 px, the indoor text spans 30 to 60, yet the bars still span 16 to 32, so 14 of their 16 px sit beside the setting temperature. That is misleading as well as untidy, because the bars then look like part of the wrong line. With rows, the icon offset is (30 - 16) / 2 = 7, which puts the mode icon at 7 to 23 and the bars at 37 to 53.

Small text fails in the other direction. The height is the sum of the two text heights only. With 12 px lines that makes 24, while the bars still end at 32, which is 8 px past the bottom of the block. A row therefore has to be as tall as the taller of its text and its icon. Here each row becomes 16, the block becomes 32, the texts sit 2 px down in their rows, and the bars end exactly at the bottom edge.

The simplest alternative would be to keep the placement and use settingTempTv.bottom as the top of the wind-speed bars. That fixes the worst drift with large text, but the icons would stay glued to the top of each line, and with short text the bars would still overrun the height. Scaling the icons to the text is the other option, but it changes their look and has to reach into views that other code can configure. Centring two items in a shared row handles both directions without touching any icon size.

Visibility belongs in the same piece of work, because it decides what a row consists of. modelIv and windSpeedIv are public, so code outside can hide either one. The present width always adds the icon's outer width, and the text offset always subtracts the icon's measured width, with no look at visibility. A GONE icon therefore leaves a hole at the right, which is not what GONE means on this platform.

Take a setting text 60 px wide, an indoor text 50 px wide and 16 px icons. The width is the larger of 76 and 66, so 76. If the mode icon is GONE, the present lines still add it: the width stays 76 as long as the icon keeps its measured size, and the setting text occupies 0 to 60 with an empty strip beside it. Under the row rule the first line is 60, the second is 66, and the block is 66 wide. The setting text then spans 6 to 66 and reaches the right edge.

INVISIBLE has to behave differently. Someone who hides an icon only for a moment, perhaps while a device is off, may not want the text to jump, and INVISIBLE is the usual way to ask for that. So the check is strictly against GONE, and both other states count as taking room. I'll say this in the comments on the two public icons, since that is where a caller would look.

A GONE icon should be skipped when measuring, but skipping alone isn't enough. A view hidden after an earlier pass still holds its old measured size, so the width and height calculations must check visibility themselves instead of trusting a zero. When the icon becomes visible again, the platform requests a new layout pass, which measures it before it is placed.

I want the pairing of icon and text handled once and used for both lines. Small private functions that take an icon and its text can measure the pair, report its width and height, and place it from a given top. Placing returns the bottom of the row, which becomes the top of the next one. Having measuring and placing share the same height rule matters most here, because two separate versions of that rule could drift apart again. A separate class for a row would be more machinery than two lines need.

For placement I'll use the two-argument form of placeView with an explicit left edge, as the texts do today. The right edge starts at measuredWidth, moves in by the icon's measured width unless the icon is GONE, and the text ends there. In the ordinary case the horizontal result is what it is now: in a block 100 px wide with a 16 px icon and 60 px text, the icon starts at 84 and the text runs from 24 to 84. The old vertical centring of the text pair goes away. It always yields 0, because onMeasure sets the height to exactly the sum it subtracts.

Callers will notice a few things. DeviceExtraViewFactory builds this view directly with a context, and that keeps working because the constructor and the public icons are unchanged. At common text sizes the icons move by a few pixels, and the block only gets taller where an icon is taller than its text. Whatever holds the view probably already copes with a changing height, since the height follows the text today, but a tightly sized container is worth a look with small fonts.

A test should build the view, measure and lay it out, and compare the vertical centre of each icon with that of its text, allowing one pixel for integer division. It should do so with text both taller and shorter than the icons, and check that no child ends below the measured height. Further cases should set the mode icon to GONE and check that its text ends at the right edge, set it to INVISIBLE and check that the width doesn't change, and show it again to confirm that the room comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws a small two-line air-controller status block: each temperature line sits at the right with
- * an icon beside it, the mode icon on top and the wind-speed bars below. onMeasure measures the
- * four children through the CustomViewGroup helpers and sizes the block from them. onLayout then
+ * an icon beside it, the mode icon on top and the wind-speed bars below. Icon and text of a line
+ * are centred on each other, and a GONE icon takes no room. onMeasure measures the children that
+ * take room through the CustomViewGroup helpers and sizes the block from them. onLayout then
  * reads those measured sizes, so it depends on that measure pass. setSettingTemp and setIndoorTemp
  * only replace text, which starts as "--".
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -23,10 +25,8 @@
 import com.alnonix.lmiotappv4.widget.SignalStrengthView
 
 /**
- * 风速指示图标
- * ——————
- * 设置温度
- * 室内温度
+ * 设置温度 | 模式图标
+ * 室内温度 | 风速指示图标
  */
 @SuppressLint("SetTextI18n")
 class AirControllerExtraView(context: Context) : CustomViewGroup(context) {
@@ -40,6 +40,9 @@
             ?: Color.BLACK
     }
 
+    /**
+     * Belongs to the setting temperature line. GONE gives its room to the text, INVISIBLE keeps it.
+     */
     val modelIv: AppCompatImageView = AppCompatImageView(context, null).apply {
         layoutParams = ViewGroup.LayoutParams(16.dpToPx(), 16.dpToPx())
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -51,6 +54,9 @@
             )
     }
 
+    /**
+     * Belongs to the indoor temperature line. GONE gives its room to the text, INVISIBLE keeps it.
+     */
     val windSpeedIv: SignalStrengthView = SignalStrengthView(context, null).apply {
         layoutParams = ViewGroup.LayoutParams(16.dpToPx(), 16.dpToPx())
         // Starts at full strength, three of three levels.
@@ -85,40 +91,59 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // With self = true and l = 0, both icons sit flush against the right edge, and the wind
-        // icon starts where the mode icon ends.
-        modelIv.placeView(0, 0, true)
-        windSpeedIv.placeView(0, modelIv.bottom, true)
-        // The left edge leaves exactly the icon's width free on the right. For example, block
-        // width 100, text 60 and icon 16 give left 24, so the text ends at 84, where the icon
-        // begins. With the height onMeasure sets, the vertical offset works out to 0.
-        settingTempTv.placeView(
-            measuredWidth - (settingTempTv.measuredWidth + modelIv.measuredWidth),
-            (measuredHeight - (settingTempTv.measuredHeight + indoorTempTv.measuredHeight)) / 2
-        )
-        // Sits directly under the setting line and stays clear of the wind icon in the same way.
-        indoorTempTv.placeView(
-            measuredWidth - (indoorTempTv.measuredWidth + windSpeedIv.measuredWidth),
-            settingTempTv.bottom
-        )
+        // The indoor line starts where the whole setting line ends, whichever of its text and icon
+        // is the taller one.
+        val settingLineBottom = placeLine(modelIv, settingTempTv, 0)
+        placeLine(windSpeedIv, indoorTempTv, settingLineBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sets a provisional size that setMeasuredDimension replaces below. The children here use
         // only their own fixed or wrap sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        modelIv.measureChild()
-        windSpeedIv.measureChild()
-        settingTempTv.measureChild()
-        indoorTempTv.measureChild()
-        // Width is the wider of each text plus its icon. Height is the two text lines only, e.g. 19
-        // + 19 = 38 px.
+        measureLine(modelIv, settingTempTv)
+        measureLine(windSpeedIv, indoorTempTv)
+        // Width is the wider of the two lines. Height is both lines together, e.g. texts of 19 px
+        // beside icons of 16 px give 19 + 19 = 38 px.
         val w = maxOf(
-            settingTempTv.getOuterWidth() + modelIv.getOuterWidth(),
-            indoorTempTv.getOuterWidth() + windSpeedIv.getOuterWidth()
+            lineWidth(modelIv, settingTempTv),
+            lineWidth(windSpeedIv, indoorTempTv)
         )
-        val h = settingTempTv.measuredHeight + indoorTempTv.measuredHeight
+        val h = lineHeight(modelIv, settingTempTv) + lineHeight(windSpeedIv, indoorTempTv)
         setMeasuredDimension(w, h)
+    }
+
+    private fun measureLine(icon: View, text: View) {
+        if (icon.visibility != View.GONE) icon.measureChild()
+        text.measureChild()
+    }
+
+    // A GONE icon may still hold the size of an earlier pass, so the visibility is checked here too.
+    private fun lineWidth(icon: View, text: View): Int =
+        if (icon.visibility == View.GONE) text.getOuterWidth()
+        else text.getOuterWidth() + icon.getOuterWidth()
+
+    private fun lineHeight(icon: View, text: View): Int =
+        if (icon.visibility == View.GONE) text.measuredHeight
+        else maxOf(text.measuredHeight, icon.measuredHeight)
+
+    /**
+     * Places the icon flush against the right edge and the text directly left of it, both centred
+     * in the height of the line. For example, block width 100, text 60 and icon 16 put the text at
+     * 24 and the icon at 84. Returns the bottom of the line.
+     */
+    private fun placeLine(icon: View, text: View, lineTop: Int): Int {
+        val rowHeight = lineHeight(icon, text)
+        var textRight = measuredWidth
+        if (icon.visibility != View.GONE) {
+            textRight -= icon.measuredWidth
+            icon.placeView(textRight, lineTop + (rowHeight - icon.measuredHeight) / 2)
+        }
+        text.placeView(
+            textRight - text.measuredWidth,
+            lineTop + (rowHeight - text.measuredHeight) / 2
+        )
+        return lineTop + rowHeight
     }
 
     /**
